Tapping the splash ad misbehaves in a few ways. If the ad opens in a page that returns here, the splash countdown keeps running behind it and can jump to the main or login screen while the user is still reading the ad. When the user comes back from the ad, nothing happens if the countdown already fired. If the ad opens in the variant that closes the splash, a late countdown tick can still start another screen. With no ad link at all, a tap opens an empty page. The splash should hand over cleanly in every case.

Today a tap on the ad image parses openType into tagTpe and calls handleAdClick with picLink and request code 1. For type 0, handleAdClick calls openWebView with that request code. For type 1, it calls openWebViewAndFinish. In both branches the activity does nothing else. Nothing records that the ad was opened. The presenter drives the countdown through setSkipText, goNext and goLogin, and it is only told to stop in onDestroy through presenter.destroy.

That leads to the first problem, with type 0. The splash stays alive underneath the web view, so onDestroy does not run and the countdown probably keeps ticking. When it runs out, the presenter calls goNext or goLogin, and the main or login screen starts on top of the ad the user is reading. The reverse also goes wrong. If the user returns from the ad after the countdown has already fired its navigation, that navigation has been spent. If the user returns before it fires, nothing in the activity reacts to the return at all, because there is no onActivityResult, even though the page was started for a result.

The second problem is with type 1. openWebViewAndFinish finishes the splash, but finishing is asynchronous. Between the tap and onDestroy, where presenter.destroy stops things, a tick can still reach goNext and start the main activity on top of the freshly opened web view. The web view is probably meant to own what comes next in that case, so the splash should stop navigating once it has handed off.

The third problem is smaller. The field comment admits that without an ad bean picLink stays empty "so a click then passes an empty link". An empty or missing openType then falls back to 1, so tapping the image of a failed ad opens an empty web view and closes the splash. The bean's getPicLink can also probably return null. A tap with no link should simply be ignored.

I cannot change the presenter's interface: it has skip and destroy, and I must not invent a pause call on it. So the fix lives in the activity, at the points where the presenter asks it to navigate. goNext and goLogin are the only ways the countdown leaves this screen. Gating them covers every timing without touching the presenter. I considered calling presenter.destroy when the ad opens and presenter.skip on return. But I do not know whether skip still works after destroy, and destroy is also called from onDestroy, so calling it twice could be unsafe.

The state is small. adPageOpen marks that a type 0 ad page is in front, and adRequestCode remembers which request code it was started with. handleAdClick is public and takes the code as a parameter, so I store the one actually used rather than assume 1. pendingRoute holds ROUTE_NONE, ROUTE_MAIN or ROUTE_LOGIN. finishingForAd marks that the type 1 hand-off happened. The literal 1 used in onClickView becomes AD_REQUEST_CODE, which has the same value, so nothing a caller sees changes there.

goNext and goLogin first return if finishingForAd is set. If adPageOpen is set, they record their route in pendingRoute and return. Otherwise they open the main or login activity exactly as now. handleAdClick sets adPageOpen and adRequestCode before openWebView in the type 0 branch, and sets finishingForAd before openWebViewAndFinish in the type 1 branch. Any other open type still does nothing. The new onActivityResult calls super and ignores results that do not match an open ad page. For a match, it clears adPageOpen, takes and clears pendingRoute, then calls goNext or goLogin for the recorded route. If no route was recorded, the countdown simply carries on and will navigate normally when it ends.

For the empty link, onClickView checks TextUtils.isEmpty(picLink) before parsing openType, which covers both the empty default and a null from the bean. It also breaks out if finishingForAd is already set, so repeated taps during the finish do not stack more web views. That needs an import of android.text.TextUtils. The field comment that spoke of passing an empty link has to say the click is ignored instead. The handleAdClick doc comment must describe the held-back navigation. The onClickView comment should refer to AD_REQUEST_CODE rather than the literal request code.

Take a first example: an ad with openType "0" and picLink set, where the user taps and reads for longer than the countdown. Currently openWebView runs with code 1, the countdown later calls goNext, and the main activity opens over the ad. With the change, goNext stores ROUTE_MAIN. When the web view returns with request code 1, onActivityResult clears the flag and calls goNext, which now opens the main activity. Take a second example: no ad bean, so picLink and openType are empty. Currently a tap makes parseInt throw, tagTpe stays 1, and openWebViewAndFinish runs with an empty link. With the change, the tap breaks out before parsing, and the splash keeps counting down as if nothing was pressed.

There are edge cases to check. The skip text cannot be tapped while the ad is in front, so skip needs no gate. If the presenter somehow calls both goNext and goLogin while the ad is open, the later call wins, which matches the order in which it asked. A result with a different request code passes through super untouched. Callers that build this activity from an Intent are unaffected: initData and the presenter construction stay as they are. handleAdClick keeps its signature and its behaviour for the values 0 and 1, apart from the added flags.

A test should open the activity with a bean whose openType is "0" and click the image. It should then call goNext directly and assert that no main activity was started. Then it should deliver a result with request code 1 and assert that the main activity starts. A second case should use openType "1", click, call goNext, and assert that only the web view intent was started. A third should build the activity without "mBean", click the image, and assert that no activity was started at all.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,8 +40,8 @@
     private TextView skipText;
 
     /**
-     * The empty defaults are kept for picUrl, picLink and openType when no ad bean arrives, so a
-     * click then passes an empty link.
+     * The empty defaults are kept for picUrl, picLink and openType when no ad bean arrives; a
+     * click on the ad is then ignored because there is no link to open.
      */
     private String openId = "";
     private String picUrl = "";
@@ -50,6 +51,22 @@
 
     private final String TAG = "SplashADActivity";
     private SplashADPresenter presenter = null;
+
+    /** Request code used when the ad page is started for a result. */
+    private static final int AD_REQUEST_CODE = 1;
+    private static final int ROUTE_NONE = 0;
+    private static final int ROUTE_MAIN = 1;
+    private static final int ROUTE_LOGIN = 2;
+
+    /**
+     * While an ad page started for a result is in front, navigation the presenter asks for is
+     * held in pendingRoute and carried out when the ad page returns. Once the ad opens in the
+     * finishing variant, this screen no longer navigates at all.
+     */
+    private boolean adPageOpen = false;
+    private int adRequestCode = AD_REQUEST_CODE;
+    private int pendingRoute = ROUTE_NONE;
+    private boolean finishingForAd = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,16 +112,22 @@
                 break;
             case R.id.image_splash_ad:
 
+                // Without a link there is nothing to open, and once the ad has been opened in
+                // the finishing variant further clicks would only stack more web views.
+                if (TextUtils.isEmpty(picLink) || finishingForAd) {
+                    break;
+                }
+
                 // Defaults to 1, so an empty or non-numeric openType makes parseInt throw and the
                 // ad opens in the finishing variant; openType "0" instead gives openWebView with
-                // request code 1.
+                // request code AD_REQUEST_CODE.
                 int tagTpe = 1;
                 try {
                     tagTpe = Integer.parseInt(openType);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                handleAdClick(picLink, tagTpe, 1);
+                handleAdClick(picLink, tagTpe, AD_REQUEST_CODE);
                 break;
             default:
                 break;
@@ -118,11 +141,25 @@
 
     @Override
     public void goNext() {
+        if (finishingForAd) {
+            return;
+        }
+        if (adPageOpen) {
+            pendingRoute = ROUTE_MAIN;
+            return;
+        }
         IntentNavigator.getInstance().openMainActivity(this);
     }
 
     @Override
     public void goLogin() {
+        if (finishingForAd) {
+            return;
+        }
+        if (adPageOpen) {
+            pendingRoute = ROUTE_LOGIN;
+            return;
+        }
         IntentNavigator.getInstance().openLoginActivity(this);
     }
 
@@ -132,16 +169,37 @@
     }
 
     /**
-     * Open type 0 starts the web view for a result under requestCode, 1 opens it and finishes this
-     * screen, and any other value does nothing.
+     * Open type 0 starts the web view for a result under requestCode and holds back navigation
+     * until it returns, 1 opens it and finishes this screen without navigating elsewhere, and any
+     * other value does nothing.
      */
     public void handleAdClick(String adLink, int openTpe, int requestCode) {
 
         if (openTpe == 0) {
+            adPageOpen = true;
+            adRequestCode = requestCode;
             IntentNavigator.getInstance().openWebView(this, adLink, requestCode);
 
         } else if (openTpe == 1) {
+            finishingForAd = true;
             IntentNavigator.getInstance().openWebViewAndFinish(this, adLink);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (!adPageOpen || requestCode != adRequestCode) {
+            return;
+        }
+        adPageOpen = false;
+        int route = pendingRoute;
+        pendingRoute = ROUTE_NONE;
+        // The countdown finished while the ad was in front; go where it asked to go.
+        if (route == ROUTE_MAIN) {
+            goNext();
+        } else if (route == ROUTE_LOGIN) {
+            goLogin();
         }
     }
 
